The expanded extension-control panel can only be rebuilt for the current tab by switching tabs. When a form plugin changes the rule, there is no direct way to refresh the open panel. It should rebuild when the panel is expanded and editing is allowed, without touching the tab-selection cache.

Today the only rebuild logic sits inside changeTabSelected. It stores the tab key in the page cache, and if enableEditability passes and the cached PAGECACHE_KEY_FLEX_SHOW value parses as true, it shows loading, calls unshowExtCloseFlex(false) and then showExtControlFlex with DYNAMIC_PANEL_NUMBER. Afterwards it writes the "before" tab key. A plugin that needs the same rebuild for another reason, such as after the rule data reloads, cannot reach that logic without faking a tab change. Faking one would overwrite PAGECACHEKEY_TAB_SELECT and PAGECACHEKEY_TAB_SELECT_BEFORE.

Calling closeExtControlEdit and then openExtControlEdit is not a substitute. Close collapses with true, while the rebuild path passes false. Open also shows the panel whether or not it was expanded before, so a collapsed panel would pop open. So I am moving the guarded rebuild into a public refreshExtControlEdit(plugin) and having changeTabSelected call it between its two cache writes. The tab-change behaviour stays exactly as it is, and every rebuild still goes through enableEditability, as the header comment promises. The call in changeTabSelected keeps its "有权限才点击" comment. The permission check now lives at the top of the new method as an early return, matching how close and open are written.

The edge cases follow the cached flag. If the flag is missing or blank, StringUtils.isNotBlank fails and nothing happens. If it is "false", Boolean.parseBoolean gives false and nothing happens. Only "true" leads to showLoading, unshow(false) and show. If editing is not allowed, for example when the user ISV is null or the root-node supplier returns false, the method returns before reading the cache. A test should cover three things. Refresh with the flag "true" and editing allowed rebuilds the panel exactly once. Refresh with "false" does nothing. changeTabSelected still writes both tab keys in every case.

For example, with editing allowed and the flag "true", switching to a new tab today rebuilds the panel and records the key. That stays the same. Calling refreshExtControlEdit directly now rebuilds without changing either tab key. With the flag "false", both paths leave the view untouched.

@@ -80,15 +80,7 @@
     public void changeTabSelected(AbstractFormPlugin plugin, String tabKey) {
         plugin.getView().getPageCache().put(ExtControlConstant.PAGECACHEKEY_TAB_SELECT, tabKey);
         //有权限才点击
-        if (this.enableEditability()) {
-            // Only when the panel is already expanded is it collapsed and rebuilt for the new tab.
-            String isShow = plugin.getPageCache().get(ExtControlConstant.PAGECACHE_KEY_FLEX_SHOW);
-            if (StringUtils.isNotBlank(isShow) && Boolean.parseBoolean(isShow)) {
-                plugin.getView().showLoading(null);
-                this.getShowFormHelper(plugin).unshowExtCloseFlex(false);
-                this.getShowFormHelper(plugin).showExtControlFlex(ExtControlConstant.DYNAMIC_PANEL_NUMBER);
-            }
-        }
+        this.refreshExtControlEdit(plugin);
         plugin.getView().getPageCache().put(ExtControlConstant.PAGECACHEKEY_TAB_SELECT_BEFORE, tabKey);
     }
 
@@ -116,4 +108,20 @@
         // Shows the panel without checking the cached expanded state.
         this.getShowFormHelper(plugin).showExtControlFlex(ExtControlConstant.DYNAMIC_PANEL_NUMBER);
     }
+
+    /**
+     * 刷新扩展功能：面板已展开时按当前页签重建
+     */
+    public void refreshExtControlEdit(AbstractFormPlugin plugin) {
+        if (!this.enableEditability()) {
+            return;
+        }
+        // Only when the panel is already expanded is it collapsed and rebuilt for the current tab.
+        String isShow = plugin.getPageCache().get(ExtControlConstant.PAGECACHE_KEY_FLEX_SHOW);
+        if (StringUtils.isNotBlank(isShow) && Boolean.parseBoolean(isShow)) {
+            plugin.getView().showLoading(null);
+            this.getShowFormHelper(plugin).unshowExtCloseFlex(false);
+            this.getShowFormHelper(plugin).showExtControlFlex(ExtControlConstant.DYNAMIC_PANEL_NUMBER);
+        }
+    }
 }
